The tab strip assumes the pager and the tabs always line up, and it breaks when they do not. Binding a pager that is already on a later page still highlights the first tab. A page that has no tab, such as one added to the adapter after binding, crashes the page-change handler. Binding a second pager leaves the first one still driving the strip, which can crash or highlight the wrong tab. The strip should reflect the pager's real page, tolerate pages without tabs, and follow only the pager it was last given.

Today setViewPager builds the tabs from the adapter and then calls setItemSelected(0) unconditionally; the comment above it admits this. It then registers an anonymous OnPageChangeListener whose onPageSelected calls setItemSelected(position) and then tabContainer.getChildAt(position).getHitRect(tabRect) before posting a smooth scroll. The listener is never kept in a field, so a later setViewPager call has no reference with which to remove it.

That gives three mismatches between pager and tabs. First, the initial selection ignores the pager. If the pager is already on page 2 of 5, tab 0 stays highlighted until the user changes page. Second, getChildAt returns null for an index the container does not have. Because the adapter is read only once, a page added later, or any position at or beyond the child count, makes onPageSelected throw a NullPointerException on getHitRect. Third, calling setViewPager again clears the container and adds a new listener to the new pager, but the old pager keeps its listener. Say pager A has 5 pages and the strip is then bound to pager B with 2 pages. When A moves to page 4, the old listener calls getChildAt(4) on a container with 2 children and crashes. When A moves to page 1, it silently highlights B's second tab. Passing the same pager twice stacks two listeners on it.

For the first point I want the initial selection to come from viewPager.getCurrentItem(). setItemSelected already tolerates any position, since it only compares i == position across the children. So a pager with no adapter, where populateTabs adds nothing, selects nothing, exactly as before. I do not try to scroll to that tab at bind time. The tabs were just added and have no layout yet, so their hit rect would be empty. Selection is the part that is actually wrong.

For the second point the narrowest fix is to look up the child once, and if it is null, return right after setItemSelected. That call has already cleared every tab's selected state, because no child index matches the position, so the strip shows no false highlight and simply does not scroll. I considered rebuilding the tabs when an unknown page appears. That would change the documented contract that later adapter changes are not picked up, and it belongs to a different task. I update the file header to say what now happens instead.

For the third point I keep the listener in a field, pageChangeListener. At the start of setViewPager, before this.viewPager is replaced, I remove it from the previous pager with removeOnPageChangeListener. That method sits in the same support ViewPager as addOnPageChangeListener, which the file already calls. The anonymous class becomes an assignment to the field, followed by addOnPageChangeListener(pageChangeListener). Removing before adding also covers rebinding the same pager, which now ends with exactly one listener. The click listeners need nothing: they read the viewPager field, and the old tab views are removed along with them.

Callers see a few differences. After binding, the highlighted tab is the pager's current page rather than always tab 0. A page without a tab no longer throws. An earlier pager no longer affects the strip. setItemSelected stays public and unchanged, so code that selects a tab by hand behaves as it does now. The shared tabRect and the posted scroll are untouched, so the note about two quick selections both scrolling to the later tab still holds.

Two worked examples. Take a pager on page 2 with three titled pages. Today setViewPager leaves tab 0 selected. Afterwards tab 2 is selected and tabs 0 and 1 are not. Now take an adapter that grows from 3 to 4 pages after binding, and the user swipes to page 3. Today getChildAt(3) is null and getHitRect throws. Afterwards all three tabs are deselected, the handler returns, and no scroll is posted.

A test should bind a pager whose current item is non-zero and check which child reports isSelected. It should call onPageSelected with a position equal to the child count and with -1, and expect no exception and no selected child. It should bind pager A, then pager B, and check that setCurrentItem on A leaves B's tab selection unchanged. It should also bind the same pager twice and confirm that one page change selects correctly without duplicate callbacks.

@@ -2,9 +2,11 @@
  * Horizontally scrolling strip of text tabs kept in step with a ViewPager. init creates one
  * horizontal LinearLayout as the only child, which holds the tabs. setViewPager reads the pager's
  * adapter once and builds one tab per page from its titles. A click on a tab moves the pager to
- * that page. It also selects tab 0 and registers a listener that selects the matching tab when the
- * page changes and scrolls the strip to it. The adapter must be set on the ViewPager before
- * setViewPager, because later adapter changes are not picked up. tabRect is one shared scratch
+ * that page. It also selects the tab of the pager's current page and registers a listener that
+ * selects the matching tab when the page changes and scrolls the strip to it. Calling setViewPager
+ * again detaches that listener from the earlier pager. The adapter must be set on the ViewPager
+ * before setViewPager, because later adapter changes are not picked up; a page without a tab then
+ * selects nothing and does not scroll. tabRect is one shared scratch
  * rectangle reused by every page change.
  */
 package com.ralnolor.home.thirdparty.scrollable;
@@ -30,6 +32,9 @@
     private ViewGroup tabContainer;
 
     private ViewPager viewPager;
+
+    // Listener registered on viewPager, kept so it can be removed when another pager is set.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private PagerAdapter adapter;
 
@@ -71,15 +76,21 @@
             tabContainer.removeAllViews();
         }
 
+        // Detaches from the earlier pager so its page changes no longer drive these tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
         adapter = viewPager.getAdapter();
 
         populateTabs();
 
-        // Marks tab 0 selected whatever page the pager is currently on.
-        setItemSelected(0);
+        // Marks the tab of the pager's current page selected. A pager without an adapter has no
+        // tabs, so nothing is selected.
+        setItemSelected(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,10 +99,16 @@
             @Override
             public void onPageSelected(int position) {
                 setItemSelected(position);
+                // A page added to the adapter after setViewPager has no tab; setItemSelected has
+                // already cleared the selection and there is nothing to scroll to.
+                final View tab = tabContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
                 // Takes the tab's bounds in container coordinates, so its left edge is the scroll
                 // x that brings it to the start. The scroll is posted and reads tabRect only when
                 // it runs. Two selections before it runs both scroll to the later tab.
-                tabContainer.getChildAt(position).getHitRect(tabRect);
+                tab.getHitRect(tabRect);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +121,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void populateTabs() {
